The chat-room row binder repeats the same block of six or seven visibility calls in every one of its five row-type branches. Each branch spells out by hand which of the head, content, gift and box sections are shown, and three branches repeat the same "fill the level label, load the avatar" pair. This makes it easy to forget a section when a type is added or changed, and then a recycled row shows leftovers from its previous entry. Please make the per-type section layout explicit and shared, with no change in what any row type displays.

Today convert branches on item.getType() for the values 0 to 4. Every branch begins with a run of helper.getView(...).setVisibility(...) calls over the same set of containers: box_user_from, box_layout_b, gif_layout_b, gif_layout, head_layout and content_textview. Three branches also touch user_sg. Then each branch fills its own texts and images. The visibility runs make up most of the method. They differ only in which of the four logical sections (head row, plain content line, gift row, box row) is switched on. That intent has to be read back out of six or seven lines of GONE and VISIBLE, in an order that varies between branches.

Two weaknesses follow. Readability is the first: type 0 and type 2 produce the same section layout, but in type 2 the content_textview call sits after the level and avatar work, so a reader has to line them up by eye to see that. Fragility is the second: the header comment says rows are recycled and each branch resets what it uses. Nothing enforces that, though. A future branch that forgets, say, box_layout_b inherits it from whatever entry the row showed before.

The cleanest fix here is a small private method that takes four booleans (head, content, gift, box) and sets all six container views in one go, mapping each flag to VISIBLE or GONE. gif_layout and gif_layout_b always move together in the current branches, and so do box_user_from and box_layout_b, so each pair hangs off one flag. I checked every branch against that. Type 0 is head and content, type 1 is gift only, type 2 is head and content, type 3 is box only, and type 4 is content only. In each branch all six containers are set today, so routing them through the method sets the same six views to the same values.

user_sg is the one view I deliberately leave out of the shared method. Types 1, 3 and 4 set it: VISIBLE for 1, GONE for 3 and 4. Types 0 and 2 never touch it, so on those rows it keeps whatever a recycled row last had. Folding it into the section method would force a value onto types 0 and 2, and that is a visible behaviour difference if user_sg does not sit inside one of the hidden containers. I cannot confirm the layout nesting from this class, and this is meant to be a pure refactor. So the three branches that set user_sg keep doing so explicitly, right after the section call, and types 0 and 2 stay silent about it.

The second duplication is the level-plus-avatar pair. Type 0 and type 2 set level_textview and load item.getImg() into head. Type 1 sets gif_level_textview and loads into gif_head. Type 3 sets box_level_textview and loads into box_head. That is the same two steps against different view ids. A second private method taking the level id and the avatar id removes the four copies. The ids are passed as plain ints, so helper.setText(levelId, item.getLevel()) resolves to exactly the overload the current calls use with the R.id constants. Inside the method the avatar view is fetched and cast to ImageView the way the gift images already are.

The extraction also makes the imageView local at the top of convert pointless. It exists only because types 0 and 2 both load into head, and the comment above it says exactly that. With the avatar lookup moved into the shared method, both the local and its comment go, and the comment would be false otherwise. The type 0 comment explaining the "nickname : message" line stays, because the content text is still built inline there.

I considered turning the if/else chain into a switch, since getType() is called up to five times. That changes the control flow shape without removing any real repetition, and getType() is presumably a trivial getter, so I leave the chain alone. I also considered a table keyed by type holding the four flags. With only five types and per-type text filling that differs in every branch, a table would split each branch's logic across two places. Explicit calls at the top of each branch read better.

Ordering matters a little because everything sits in a catch-all try. I keep the existing order of text and image work within each branch. Type 0 still sets the content text before the level and avatar. Type 1 still fills user_from, user_to, gif_amount and the gift image before the level and avatar. Type 3 still loads the box gift image first. In type 2 the level and avatar still come before the content text. The one ordering change is in type 2: content_textview's VISIBLE used to come after the Glide call and now comes at the start, with the other section flags. That only matters if the avatar load throws. Glide can refuse a destroyed activity, for example. In that failure the content view is now visible with its previous text rather than keeping its previous visibility. In normal binding the end state is identical.

Two examples to pin this down. First, a type 1 entry with fromName "A", toName "B" and amount 3. Both now and after the refactor, the box containers, head_layout and content_textview are GONE. gif_layout, gif_layout_b and user_sg are VISIBLE, gif_amount reads "x3", and gif_level_textview gets the level. Second, a type 4 entry with message "welcome". In both versions every container except content_textview is GONE, user_sg is GONE, and content_textview shows "welcome". head_layout stays hidden and no Glide load happens.

The click listener on content_layout sits after the chain and is untouched. It still hands the entry to forbiddenUserListener. The activity registers itself through setForbiddenUserListener and implements forbiddenUser(IMInfoDatas), and none of that surface changes. The constructor signature, the public interface and the setter all stay as they are, so the activity that builds this adapter with its layout id, message list and itself as context keeps compiling unchanged.

For testing, a Robolectric-style test that binds one entry of each type 0 to 4 into a holder should assert the visibility of all seven views afterward. It should include the case where a row first bound as type 1 is rebound as type 0, to pin that user_sg keeps its earlier value there exactly as before. It should also check that each type's level text lands in the right label.

@@ -47,67 +47,34 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IMInfoDatas item) {
         try {
-            // The main avatar view is fetched before branching because types 0 and 2 both load
-            // into it.
-            ImageView imageView = helper.getView(R.id.head);
             // Type 0 shows avatar, level and a line joining nickname and message, for example
             // nickname Amy and message hi give "Amy : hi".
             if (item.getType() == 0) {
-                helper.getView(R.id.box_user_from).setVisibility(View.GONE);
-                helper.getView(R.id.box_layout_b).setVisibility(View.GONE);
-                helper.getView(R.id.gif_layout_b).setVisibility(View.GONE);
-                helper.getView(R.id.gif_layout).setVisibility(View.GONE);
-                helper.getView(R.id.head_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.content_textview).setVisibility(View.VISIBLE);
+                showSections(helper, true, true, false, false);
                 helper.setText(R.id.content_textview, item.getNickName() + " : " + item.getMessage());
-                helper.setText(R.id.level_textview, item.getLevel());
-                Glide.with(context).load(item.getImg()).into(imageView);
+                bindLevelAndAvatar(helper, item, R.id.level_textview, R.id.head);
             } else if (item.getType() == 1) {
-                helper.getView(R.id.box_user_from).setVisibility(View.GONE);
-                helper.getView(R.id.box_layout_b).setVisibility(View.GONE);
+                showSections(helper, false, false, true, false);
                 helper.getView(R.id.user_sg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.gif_layout_b).setVisibility(View.VISIBLE);
-                helper.getView(R.id.gif_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.head_layout).setVisibility(View.GONE);
-                helper.getView(R.id.content_textview).setVisibility(View.GONE);
                 helper.setText(R.id.user_from, item.getFromName());
                 helper.setText(R.id.user_to, item.getToName());
                 helper.setText(R.id.gif_amount, "x" +item.getAmount());
                 Glide.with(context).load(item.getGifUrl()).into(((ImageView)helper.getView(R.id.user_gif)));
-                helper.setText(R.id.gif_level_textview, item.getLevel());
-                Glide.with(context).load(item.getImg()).into(((ImageView)helper.getView(R.id.gif_head)));
-
+                bindLevelAndAvatar(helper, item, R.id.gif_level_textview, R.id.gif_head);
             } else if (item.getType() == 2) {
-                helper.getView(R.id.box_user_from).setVisibility(View.GONE);
-                helper.getView(R.id.box_layout_b).setVisibility(View.GONE);
-                helper.getView(R.id.gif_layout_b).setVisibility(View.GONE);
-                helper.getView(R.id.gif_layout).setVisibility(View.GONE);
-                helper.getView(R.id.head_layout).setVisibility(View.VISIBLE);
-                helper.setText(R.id.level_textview, item.getLevel());
-                Glide.with(context).load(item.getImg()).into(imageView);
-                helper.getView(R.id.content_textview).setVisibility(View.VISIBLE);
+                showSections(helper, true, true, false, false);
+                bindLevelAndAvatar(helper, item, R.id.level_textview, R.id.head);
                 helper.setText(R.id.content_textview, item.getMessage());
             } else if (item.getType() == 3) {
-                helper.getView(R.id.gif_layout_b).setVisibility(View.GONE);
-                helper.getView(R.id.gif_layout).setVisibility(View.GONE);
-                helper.getView(R.id.box_user_from).setVisibility(View.VISIBLE);
-                helper.getView(R.id.box_layout_b).setVisibility(View.VISIBLE);
+                showSections(helper, false, false, false, true);
                 helper.getView(R.id.user_sg).setVisibility(View.GONE);
-                helper.getView(R.id.head_layout).setVisibility(View.GONE);
-                helper.getView(R.id.content_textview).setVisibility(View.GONE);
                 helper.setText(R.id.box_user_fromtv, item.getFromName() + " 打开 " +item.getBoxName() + " 为");
                 helper.setText(R.id.box_to_from, item.getToName() + "开出");
                 Glide.with(context).load(item.getGifUrl()).into(((ImageView)helper.getView(R.id.box_user_gif)));
-                helper.setText(R.id.box_level_textview, item.getLevel());
-                Glide.with(context).load(item.getImg()).into(((ImageView)helper.getView(R.id.box_head)));
+                bindLevelAndAvatar(helper, item, R.id.box_level_textview, R.id.box_head);
             } else if (item.getType() == 4) {
-                helper.getView(R.id.box_user_from).setVisibility(View.GONE);
-                helper.getView(R.id.box_layout_b).setVisibility(View.GONE);
-                helper.getView(R.id.gif_layout_b).setVisibility(View.GONE);
-                helper.getView(R.id.gif_layout).setVisibility(View.GONE);
+                showSections(helper, false, true, false, false);
                 helper.getView(R.id.user_sg).setVisibility(View.GONE);
-                helper.getView(R.id.head_layout).setVisibility(View.GONE);
-                helper.getView(R.id.content_textview).setVisibility(View.VISIBLE);
                 helper.setText(R.id.content_textview, item.getMessage());
             }
 
@@ -124,6 +91,28 @@
     }
 
     /**
+     * Shows or hides the four sections of the shared row layout. Every branch of convert goes
+     * through here, so a recycled row never keeps a section from the entry it showed before.
+     * user_sg is left to the branches that set it.
+     */
+    private void showSections(BaseViewHolder helper, boolean head, boolean content, boolean gift, boolean box) {
+        helper.getView(R.id.head_layout).setVisibility(head ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.content_textview).setVisibility(content ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.gif_layout).setVisibility(gift ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.gif_layout_b).setVisibility(gift ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.box_user_from).setVisibility(box ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.box_layout_b).setVisibility(box ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the given level label and loads the entry's avatar into the given image view.
+     */
+    private void bindLevelAndAvatar(BaseViewHolder helper, IMInfoDatas item, int levelId, int headId) {
+        helper.setText(levelId, item.getLevel());
+        Glide.with(context).load(item.getImg()).into(((ImageView)helper.getView(headId)));
+    }
+
+    /**
      * Receives the entry whose row was tapped.
      */
     public interface ForbiddenUserListener{
